During playback the engine reports the size of each video and the current play volume, but the player throws both away. A screen that wants to fit its view to the picture or draw a level meter has to keep asking the engine. Let a playback screen sign up to be told about video sizes and play volume as they are reported. A meter must not stay stuck at its last level when rendering stops, and a screen must not be kept alive after the meeting is left. Screens that do not sign up should notice nothing.

The engine already pushes the information a playback screen needs. AVSender implements AVEngineCallback, and both OnVideoSize and OnAudioDataPlayVolume are there with the right arguments, but their bodies are empty. The class comment says so openly: the notifications are discarded during playback. So the gap is not in the engine; the last step, from the callback to whoever draws the screen, is missing.

The cost falls on the screens. I know that WrfPlayerMainActivity reads GetShowVideoWidth and GetShowVideoHeight straight from the engine, so it only learns a size at the moment it asks. A resolution change in the middle of a recording is noticed late, or only if something else triggers a new query. For the play volume this class offers a screen no route, since the callback is the one place where the value shows up here.

I want a small listener interface with two methods, one for the video size and one for the play volume, held in a single field of the player manager. The obvious alternative is to let a screen install its own AVEngineCallback on the engine. That would push seven methods onto every screen, most of them about cameras and sending, and it would replace the AVSender that this class exposes in a public field. Forwarding from AVSender keeps the engine wiring where it is and gives screens only what matters in playback.

Another option is to store the latest size and volume and add getters. That just moves the polling from the engine to this class, and a meter would still need a timer. A push is what the engine offers, so I pass it on. I also choose one listener instead of a list: a playback has one screen in front, and a list would bring registration order and removal questions that nothing here calls for.

Take two inputs. If the engine calls OnVideoSize with user 1001, width 640 and height 480, the present body does nothing and the three numbers are lost. With the new body a registered listener receives onVideoSize with 1001, 640 and 480 unchanged. If the engine calls OnAudioDataPlayVolume with 35 while rendering is on, today that vanishes too; afterwards the listener receives onPlayVolume with 35. With no listener registered, both calls still end without any effect.

Stopping needs its own thought. When stopAVEngine has stopped audio and video rendering, there is probably no further volume report, so a meter that last saw 35 would stay at 35. I therefore send one onPlayVolume with 0 as rendering ends. It must be sent only if rendering was really on, so I read m_bStartRender before clearing it. A stop on an idle player, or a second stop in a row, then tells the listener nothing.

The same flag also decides whether a volume report is forwarded at all. A straggler that the engine delivers after the flag is cleared is dropped, otherwise it could undo the zero. A narrow window remains: a report that has already passed the check can still reach the listener just after the zero. Closing it would mean holding a lock while calling foreign code, and that trades a brief wrong meter level for a possible deadlock. I accept the window.

Sizes are not gated by the flag. A size is a fact about the picture and does no harm if it comes slightly late, whereas dropping one around the start could leave a screen with the wrong proportions until the next change. I also do not filter repeated sizes. How often the engine repeats them still has to be checked, and a listener can compare with what it already has far more cheaply than this class can guess what matters.

Threads are the next concern. The engine may well call back from a thread of its own, while screens register on the main thread. I make both the listener field and m_bStartRender volatile so that a change on one side is seen on the other, and each notification copies the listener into a local variable before testing it for null. Without that copy, a removal between the test and the call would end in a null dereference. The listener runs on whatever thread the engine uses, so the interface comment has to tell implementers to switch to the main thread before touching views.

The manager is a singleton, so a registered screen would be held for as long as the process lives. leaveMeeting is the natural end of a playback, and I clear the listener there, right after stop. In that order the final zero can still go out before the reference is dropped. The consequence for callers is that a screen registers again for each playback, and the setter comment says so. Where WrfPlayerCtrlMgr calls leaveMeeting relative to a new screen opening still has to be checked before a screen relies on registering early.

A listener that registers late is not sent earlier reports. Replaying a remembered size would need storage per user and rules for when it goes stale, and the engine can already be asked for the size on screen. I point to that in the comment and leave it there. Existing callers are untouched: no signature changes, and the public fields stay as they are. The comments on m_bStartRender and on AVSender do become false, so they have to be reworded along with the behaviour.

A test can drive the AVSender methods directly and should pin down a few things. A size goes through with all three values intact, and a volume goes through only while rendering is on. Stopping an active playback yields exactly one zero, and stopping an idle one yields none. After leaveMeeting the old listener hears nothing more, having received its zero first if playback was running. Finally, both callbacks with no listener set must return quietly, because that is the situation of every screen that exists today.

@@ -37,10 +37,16 @@
     }
 
     /**
-     * Gates playAudio, playVideo and cleanOldAVData. It is set at the end of startAVEngine and
-     * cleared by stopAVEngine.
-     */
-    private boolean      m_bStartRender = false; 
+     * Gates playAudio, playVideo and cleanOldAVData, and the volume passed to m_PlaybackListener.
+     * It is set at the end of startAVEngine and cleared by stopAVEngine. Volatile because the
+     * engine may report the volume from a thread of its own.
+     */
+    private volatile boolean m_bStartRender = false;
+    /**
+     * Told what the engine reports during playback; null when nobody listens. Volatile for the
+     * same reason as m_bStartRender.
+     */
+    private volatile PlaybackListener m_PlaybackListener = null;
     public AVEngine     m_AVEngine = null;
     public AVSender     m_AVSender = null; 
     private SurfaceView m_RenderView = null;
@@ -90,10 +96,12 @@
 
     /**
      * Stops rendering, then calls StopDelayDelete to pair with the StartDelayDelete in
-     * startAVEngine.
+     * startAVEngine. The playback listener is dropped once rendering has stopped, so that this
+     * singleton does not hold on to a closed screen.
      */
     public void leaveMeeting(){
         stop();
+        m_PlaybackListener = null;
         if(m_AVEngine!=null){
             m_AVEngine.StopDelayDelete();
         }
@@ -102,6 +110,16 @@
     public void setSurfaceView(SurfaceView renderView ,SurfaceView captureView ){
         m_RenderView = renderView;
         m_CaptureView = captureView;
+    }
+
+    /**
+     * Replaces the current listener; null removes it. leaveMeeting removes it as well, so a screen
+     * has to register again for each playback. Earlier reports are not repeated to a new listener,
+     * which can ask the engine for the size currently shown.
+     */
+    public void setPlaybackListener(PlaybackListener listener)
+    {
+        m_PlaybackListener = listener;
     }
 
     /**
@@ -171,7 +189,15 @@
             m_AVEngine.StopAudioRender();
             m_AVEngine.StopAllVideoRender();
         }
+        boolean bWasRendering = m_bStartRender;
         m_bStartRender = false;
+
+        // Lets a level meter fall back instead of staying at the last reported volume.
+        PlaybackListener listener = m_PlaybackListener;
+        if (bWasRendering && listener != null)
+        {
+            listener.onPlayVolume(0);
+        }
     }
 
     /**
@@ -341,8 +367,27 @@
     }
 
     /**
-     * Every callback is empty, so the engine's camera, size, send and volume notifications are
-     * discarded during playback.
+     * Receives what the engine reports while a record is played. Reports arrive on the thread the
+     * engine uses, so an implementation must switch to the main thread before it touches views.
+     */
+    public interface PlaybackListener
+    {
+        /**
+         * The engine reported the size of the video of nUserID. The same size may be reported more
+         * than once.
+         */
+        void onVideoSize(int nUserID, int nWidth, int nHeight);
+
+        /**
+         * The engine reported the play volume in percent. Only called while rendering is on, plus
+         * once with 0 when rendering stops.
+         */
+        void onPlayVolume(int nVolPercent);
+    }
+
+    /**
+     * Passes the video size and the play volume on to the PlaybackListener, if one is set. The
+     * camera, send and record volume notifications are discarded during playback.
      */
     public class AVSender implements AVEngineCallback
     {   
@@ -356,6 +401,11 @@
         @Override
         public void OnVideoSize(int nUserID, int nWidth, int nHeight)
         {
+            PlaybackListener listener = m_PlaybackListener;
+            if (listener != null)
+            {
+                listener.onVideoSize(nUserID, nWidth, nHeight);
+            }
 
         }
 
@@ -385,6 +435,11 @@
 
         @Override
         public void OnAudioDataPlayVolume(int nVolPercent) {
+            PlaybackListener listener = m_PlaybackListener;
+            if (m_bStartRender && listener != null)
+            {
+                listener.onPlayVolume(nVolPercent);
+            }
 
         }
     }
